When the user taps confirm in the voicer popup, the listener only receives onConfirm() with no indication of which voicer was chosen. Callers have to remember the last index passed to onSelect themselves, and they have nothing to fall back on when the user confirms without tapping any row. The popup should let the caller ask which entry is currently chosen, so confirming can act on that choice directly.

The popup reports picks only as they happen. The constructor calls onSelect for the first entry whose selected flag is set. Each row tap calls onSelect with that row's position, and the confirm button calls onConfirm() with no argument. The adapter does know the current choice in selectedPosition, but it is private, and onCreate creates the adapter inline in setAdapter without keeping a reference. Outside the popup, the chosen index therefore exists only in whatever the caller chose to store from onSelect. The caller's voicers list sets every flag to false, so when nothing has been tapped no onSelect call happens at all, and onConfirm arrives with no way to tell that no choice exists.

The obvious alternative is to change the interface to onConfirm(int index). That would break every existing implementation of TtsVoicerSelectPopupListener, including the anonymous one the caller builds today. A default method is possible, but it still pushes an API change onto the interface for something the popup can answer itself. I prefer to keep the interface as it is and add a public query on the popup that returns the current index. Callers can use it from inside onConfirm, because the confirm handler calls onConfirm before dismiss(). To answer that query the popup keeps the adapter it creates in a new voicerAdapter field. It reads selectedPosition directly, which is legal because the adapter is an inner class, so the adapter itself needs no change.

The query follows the same rule the adapter uses for highlighting. When selectedPosition is at least 0, that tapped position wins. Otherwise the answer is the first entry whose selected flag is true, matching the constructor's preview loop. If no entry is flagged it returns -1. It must also work before onCreate has run, for example if a caller asks right after constructing the popup. In that case voicerAdapter is still null and only the flags are consulted. onCreate skips creating the adapter when voicers is null or empty. The query handles that the same way: voicers is null-checked, and an empty list simply yields -1. Nothing else changes. The flags are still only read, and the constructor, the listeners and the highlight logic behave exactly as before.

With the caller's four voicers all flagged false, the query returns -1 before any tap, because selectedPosition is -1 and no flag is set. After the user taps the third row, selectedPosition becomes 2 and the query returns 2, which is the same index onSelect just received. If instead entry 1 were flagged true and nothing had been tapped, the query would return 1, the same entry the constructor previewed. If the user then tapped row 0, the query would return 0 even though entry 1's flag is still true.

A test should pin down four cases: the flag fallback before onCreate, -1 when no flag is set, the tapped position overriding a flagged entry, and that the value seen inside onConfirm matches the last onSelect index.

@@ -33,6 +33,27 @@
     public RecyclerView voicerList;
     public TextView cancelButton;
     public TextView confirmButton;
+
+    private TtsVoicerSelectAdapter voicerAdapter;
+
+    /**
+     * Index of the entry currently chosen: the last tapped row, or before any tap the first entry
+     * flagged selected; -1 if there is none. Safe to call from onConfirm, which runs before the
+     * popup is dismissed.
+     */
+    public int getSelectedIndex() {
+        if (voicerAdapter != null && voicerAdapter.selectedPosition >= 0) {
+            return voicerAdapter.selectedPosition;
+        }
+        if (voicers != null) {
+            for (int i = 0; i < voicers.size(); i++) {
+                if (voicers.get(i).selected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
 
     public TtsVoicerSelectPopup(@NonNull Context context, List<TtsVoicer> voicers, TtsVoicerSelectPopupListener listener) {
@@ -68,7 +89,8 @@
         // 添加列表
         if (voicers != null && voicers.size() > 0) {
             voicerList.setLayoutManager(new LinearLayoutManager(getContext()));
-            voicerList.setAdapter(new TtsVoicerSelectAdapter());
+            voicerAdapter = new TtsVoicerSelectAdapter();
+            voicerList.setAdapter(voicerAdapter);
         }
         // 事件
         cancelButton.setOnClickListener(new OnClickListener() {
